The block that builds the scroll modifier chain is hard to read and risky to change. Obtaining the overscroll effect, remembering the coroutine scope, working out the direction flag and assembling the chain all run together in one long method. Some locals are misleading: the overscroll effect is called rememberScrollState and the coroutine scope usageLimitReached. The direction flag is reached through a double negation. Restructure this so that each step stands on its own under an honest name and the modifier order can be read in one place. The resulting modifier, the composition groups and the public members must stay as they are.

Today invoke does four jobs in one run of statements. It gets the default overscroll effect, remembers a coroutine scope inside two nested replaceable groups, derives an orientation and a direction flag, and builds the pieces of the modifier chain before joining them. Nothing marks where one job ends and the next starts, so someone who only wants to know the order of the chain has to read past slot handling and boolean arithmetic first.

The names make this worse. The OverscrollEffect sits in a local called rememberScrollState, and the CoroutineScope sits in one called usageLimitReached, which has nothing to do with scrolling. The fields enabled and vertical are copied into z and z2, and two derived booleans become z3 and z4. By the time createScrollModifier is called, a reader has to carry four single-letter flags in their head. The layoutInfo field is also misleading, since its type is FlingBehavior, but it is public and other code may read it, so I keep the name and put a short comment above it.

The direction flag is the part most likely to be broken by a later change. The present code sets z3 to the inverse of enabled, sets z4 to true for a horizontal layout in a right-to-left direction, and passes z4 ? !z3 : z3. That is a negation of a negation, and it needs its own explanatory comment. Put directly, the flag is enabled when the layout is horizontal and right-to-left, and the inverse of enabled otherwise. I want the code to say exactly that.

Two inputs show that the direct form agrees. With enabled true, vertical false and a right-to-left direction, the present lines give z3 false and z4 true, so the flag is !z3, which is true; the new expression picks enabled, which is also true. With enabled false, vertical true and the same direction, z3 is true and z4 is false, so the flag is true; the new expression sees a vertical layout and returns !enabled, again true. Swapping the value of enabled inverts both forms alike, so all eight combinations match.

I split the work into small private methods rather than only renaming locals. Renaming alone would fix usageLimitReached, but the method would still mix composer bookkeeping with chain assembly, and the order of the chain would stay spread over several statements. Moving the work into separate classes would go too far the other way: most of the steps read the fields fixed at construction, and a private method can use them without another set of constructor arguments.

The scope step needs the most care, because it touches the composer. The groups keyed 773894976 and -492369756 are opened and closed around the remembered value, and they have to stay balanced and in the same position relative to the overscroll call. So the whole sequence moves into one method that opens both groups and closes both before returning, and invoke calls it straight after obtaining the effect. An ordinary Java call adds no group of its own, so the composer should receive the same group calls in the same order as now. The outer group, 1478351300, still opens and closes in invoke.

The layout direction read also stays in invoke and stays unconditional. The present expression puts consume on the left of the &&, so it runs for vertical layouts as well, even though the result cannot matter there. Skipping it when vertical is true would look like a harmless saving, but it would change what the composition reads, and that is not a change to slip into a restructuring. I therefore read the direction into a boolean first and pass that boolean to the flag method, which then has no need of the composer.

The order in which a few objects are built does shift slightly. Today the ScrollDragHandler is created before the layout direction is consumed, and the orientation semantics are applied after the ScrollConnection is constructed. Afterwards the direction is read first, and the gesture part is finished, semantics included, before the other two parts exist. None of those building calls takes the composer, so I expect the shift to have no effect, though it is worth a quick check that their constructors and factories do nothing beyond building a value.

What must not move is the order of the chain. The gesture handler with its orientation semantics stays outermost, then comes nested scrolling with the overscroll effect, then the state's scroll modifier, and the ScrollConnection last. I keep the comment about this ordering and place it right above the single statement that does the joining, where anyone about to reorder the chain will see it.

A test should pin down the direction flag first: all eight combinations of enabled, vertical and layout direction, checked through the value handed to createScrollModifier. The next check is the order of elements in the returned modifier, for one vertical and one horizontal instance. A recomposition check that the handler receives the same coroutine scope both times would cover the extracted scope step. The constructor, the public fields and the signature of invoke do not change, so callers need no adjustment.

@@ -34,6 +34,7 @@
     public final boolean vertical;
     public final GestureState source;
     public final boolean reverse;
+    // Despite its name, this is the fling behavior handed to the state's scroll modifier.
     public final FlingBehavior layoutInfo;
     public final boolean enabled;
 
@@ -54,9 +55,23 @@
         p1_2.A(modifier, "$this$composed");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(1478351300);
-        OverscrollEffect rememberScrollState = ScrollableDefaults.INSTANCE.overscrollEffect(composerImpl, 6);
-        // Two more groups are open here and both close before the scope is read; the outer one
-        // from the start of invoke closes just before returning.
+        OverscrollEffect overscrollEffect = ScrollableDefaults.INSTANCE.overscrollEffect(composerImpl, 6);
+        CoroutineScope scope = rememberScope(composerImpl);
+        Orientation orientation = this.vertical ? Orientation.Vertical : Orientation.Horizontal;
+        boolean rightToLeft = composerImpl.consume(androidx.compose.ui.platform.c1_2.k) == LayoutDirection.Rtl;
+        Modifier gestures = gestureModifier(scope, orientation);
+        Modifier stateScroll = stateScrollModifier(overscrollEffect, orientation, directionFlag(rightToLeft));
+        ScrollConnection scrollConnection = new ScrollConnection(this.source, this.enabled, this.vertical, overscrollEffect);
+        // Modifier order matters here: the gesture handler with its orientation semantics sits
+        // outermost, then nested scrolling with the overscroll effect, then the state's scroll
+        // modifier, with the ScrollConnection added last.
+        Modifier result = NestedScrollModifiers.nestedScroll(gestures, overscrollEffect).then(stateScroll).then(scrollConnection);
+        composerImpl.endReplaceableGroup();
+        return result;
+    }
+
+    private CoroutineScope rememberScope(ComposerImpl composerImpl) {
+        // Both groups opened here close again before this method returns.
         composerImpl.startReplaceableGroup(773894976);
         composerImpl.startReplaceableGroup(-492369756);
         Object nextSlot = composerImpl.rememberedValue();
@@ -66,31 +81,26 @@
             nextSlot = LayoutHelpers.newCoroutineHolder(ViewModelKt.rememberCoroutineScope(composerImpl), composerImpl);
         }
         composerImpl.endReplaceableGroup();
-        CoroutineScope usageLimitReached = ((CompositionScopedCoroutineScopeCanceller) nextSlot).getCoroutineScope();
+        CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) nextSlot).getCoroutineScope();
         composerImpl.endReplaceableGroup();
-        Modifier.Companion modifierCompanion = Modifier.Companion;
-        boolean z = this.enabled;
-        Modifier scrollable = ScrollableKt.scrollable(modifierCompanion, false, new ScrollDragHandler(z, this.vertical, this.reverse, this.source, usageLimitReached));
-        boolean z2 = this.vertical;
-        Orientation orientation = z2 ? Orientation.Vertical : Orientation.Horizontal;
-        // z3 is the inverse of enabled; z4 is true only for a horizontal layout in a right-to-left
-        // direction.
-        boolean z3 = z ^ true;
-        boolean z4 = composerImpl.consume(androidx.compose.ui.platform.c1_2.k) == LayoutDirection.Rtl && !z2;
+        return scope;
+    }
+
+    private Modifier gestureModifier(CoroutineScope scope, Orientation orientation) {
+        ScrollDragHandler dragHandler = new ScrollDragHandler(this.enabled, this.vertical, this.reverse, this.source, scope);
+        Modifier scrollable = ScrollableKt.scrollable(Modifier.Companion, false, dragHandler);
+        return ScrollSemantics.withOrientation(scrollable, orientation);
+    }
+
+    // Equals enabled for a horizontal layout in a right-to-left direction, and the inverse of
+    // enabled for every other layout.
+    private boolean directionFlag(boolean rightToLeft) {
+        return rightToLeft && !this.vertical ? this.enabled : !this.enabled;
+    }
+
+    private Modifier stateScrollModifier(OverscrollEffect overscrollEffect, Orientation orientation, boolean directionFlag) {
         GestureState gestureState = this.source;
         RendererState rendererState = gestureState.rendererState;
-        // The flag passed after reverse is normally !enabled and flips to enabled under z4. With
-        // enabled true, it is false for left-to-right or vertical layouts and true for horizontal
-        // right-to-left.
-        Modifier scrollModifier = StateKeys.createScrollModifier(modifierCompanion, gestureState, orientation, rememberScrollState, this.reverse, z4 ? !z3 : z3, this.layoutInfo, rendererState);
-        ScrollConnection scrollConnection = new ScrollConnection(gestureState, z, z2, rememberScrollState);
-        Modifier orientedScrollable = ScrollSemantics.withOrientation(scrollable, orientation);
-        // Modifier order matters here: the scrollable with its orientation semantics sits
-        // outermost, then nested scrolling with the overscroll effect, then the state's scroll
-        // modifier, with the ScrollConnection added last.
-        Modifier nestedModifier = NestedScrollModifiers.nestedScroll(orientedScrollable, rememberScrollState).then(scrollModifier);
-        Modifier result = nestedModifier.then(scrollConnection);
-        composerImpl.endReplaceableGroup();
-        return result;
+        return StateKeys.createScrollModifier(Modifier.Companion, gestureState, orientation, overscrollEffect, this.reverse, directionFlag, this.layoutInfo, rendererState);
     }
 }
